The big tile reads its color with `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and color names only. A tile whose color is written in the common short hex form, such as `#FA0`, therefore makes `createPresenter` throw instead of producing a tile. Please let the big tile accept short hex colors with three digits, and with four digits where alpha comes first, as in the eight-digit form. Colors that work today must keep their exact value, and a color that is still unreadable should fail as it does now.

`createPresenter` passes `tile.color` straight into `Color.parseColor` while it builds the `BigTileViewGroup`. That platform method accepts a hash followed by six or eight hex digits, plus a fixed set of color names. A hash followed by three or four digits is a valid-looking color to whoever writes the tile content, but the method answers it with an `IllegalArgumentException`. The call sits directly in the constructor arguments, so the exception leaves `createPresenter` and no view group is built, even if the title, the offer and everything else in the tile are fine.

The short form carries complete information, because each digit stands for the same digit written twice. I can therefore write the color out in full and let `Color.parseColor` do the actual parsing as before. The alternative is to catch the exception and substitute a default color. I don't want that here: it would show a color nobody chose, and it would hide content mistakes that surface today. Computing the color integer by hand is also possible, but it would repeat work that the platform method already does, including the opaque alpha it adds to six-digit values.

The four-digit form needs a decision, because web stylesheets put alpha last while Android's eight-digit form puts it first. Both lengths go through the same field here, and `#AARRGGBB` already works for it, so I read four digits as `#ARGB`. Doubling the digits then leads naturally to the eight-digit form without reordering. Since a content author could expect the other order, the comments have to state this one explicitly.

Two inputs show the effect. With `#FA0`, the present call throws; with the new helper the string becomes `#FFAA00`, and the result is the opaque color `0xFFFFAA00`. With `#8FA0`, the present call throws as well; afterwards the string becomes `#88FFAA00`, and the result is `0x88FFAA00`, the same orange at roughly half opacity. A value such as `#FFAA00` does not match the short pattern, so it reaches `Color.parseColor` untouched and gives `0xFFFFAA00` both before and after.

The pattern has to cover the whole string, which is what `Regex.matches` checks. It requires the hash, then three or four hex digits in either case, and nothing more. Color names like `red` have no hash and pass through unchanged. So do malformed values such as `#12`, `#12345` or `#XYZ`, which still end in the platform's `IllegalArgumentException`. I leave out hex digits without a hash, because that is a separate leniency and accepting it would blur the line between a hex value and a name. The helper takes a non-null `String`; `tile.color` is probably declared that way, but the model should be checked.

The helper can stay private to this class, and the regex can live in a private companion object so that it is compiled once instead of for every tile. The Dagger-style provider in `TodayModule` creates the class as `BigTileViewGroupUseCaseImpl()`, and since the constructor gains no parameter, that call stays valid. The signature of `createPresenter` doesn't move either. The comment at the top of the file and the one on `createPresenter` should both mention the accepted color forms, because that is where someone preparing tile content rules would look.

A test should build a valid single-tile group and vary only the color. It should pin `#FA0` to `0xFFFFAA00`, `#8FA0` to `0x88FFAA00`, and a lower-case `#fa0` to the same value as its upper-case twin. It should also hold `#FFAA00`, `#88FFAA00` and one color name at their present values, and expect an `IllegalArgumentException` for `#12345`. As `Color` belongs to the Android framework, these cases need a device or a framework implementation such as Robolectric, because a plain JVM test only meets stubs.

@@ -2,7 +2,8 @@
  * Turns a tile group that holds exactly one tile with card-offer content into a BigTileViewGroup.
  * It returns null when the group has zero or several tiles, no card-offer content, or no offer
  * data. The tile's animation is looked up by asset URL in the shared Lottie map, and that lookup
- * is null when nothing is cached.
+ * is null when nothing is cached. The tile's color may be a color name or a hex value, and hex
+ * values may also use the short forms #RGB and #ARGB.
  */
 package com.dorbeno.app.usecase.today
 
@@ -23,6 +24,9 @@
 
     /**
      * Creates a view model for a big Tile
+     *
+     * The tile color is accepted as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name known to
+     * [Color.parseColor]. Any other color raises an [IllegalArgumentException].
      */
     override fun createPresenter(
         todayTilesGroup: TodayTilesGroup,
@@ -51,11 +55,33 @@
             tile.description,
             lottieFiles[tile.asset.url],
             eduDrawableId,
-            Color.parseColor(tile.color),
+            parseTileColor(tile.color),
             tile.hint,
             cardOffer,
             buttonTileUiElement?.actionText,
             TileTracking(index, 1, null),
         )
     }
+
+    /**
+     * Parses a tile color, including the short hex forms that [Color.parseColor] rejects.
+     *
+     * A short form is written out in full by doubling each digit, so #FA0 is read as #FFAA00.
+     * Every other value is passed on as it is.
+     */
+    private fun parseTileColor(color: String): Int {
+        val fullColor = if (SHORT_HEX_COLOR.matches(color)) {
+            color.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
+
+    private companion object {
+        /**
+         * Matches #RGB and #ARGB. Alpha comes first, as in the eight-digit form #AARRGGBB.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
